The feedback list and its "no feedback" tip can contradict each other after a reload. If a refresh fails on the server side, the tip appears on top of entries that are still listed. If a refresh succeeds with no entries, the tip appears but the old entries stay. The tip should show only when the list is really empty, and a successful reload should always replace what is displayed.

In httpLoadData, onNext starts by making mNoAlarmTipBox visible and hides it only in one case: the response is successful and getData() has at least one entry. Only that branch touches the adapter. It clears getInfos(), adds the new entries and notifies the adapter. On the first load the adapter starts from an empty ArrayList, so this works. But the list is also reloaded when onActivityResult sees request code 16 and result 17, and by then the adapter usually holds entries. A failed response at that point (isSuccess() false) shows HttpErrorTips and also forces the empty tip visible, while the old entries stay in the RecyclerView. A successful response with an empty list shows the tip as well, yet the stale entries are never cleared. In both cases the screen shows "nothing here" and a list of items at once.

The cause is that the tip's visibility is set from the response instead of from what the adapter actually holds. I want a single rule: the tip is visible exactly when getInfos() is empty. A small private helper applies that rule, and onNext calls it once, after deciding what the adapter should contain. A successful response always replaces the contents, even with an empty result, because the server's answer is authoritative. A failed response leaves the contents alone and only reports the error. I prefer this to adding more setVisibility calls to each branch, because the duplicated branch logic is exactly what let the two get out of step.

There are some edge cases. A successful response whose getData() is null is treated like an empty list: the adapter is cleared and the tip shows. onError is deliberately left alone. It still only logs, toasts and hides the dialog, so a transport failure keeps whatever tip state and list were there before. That already matches the rule when the tip was last set by onNext. The helper reads getInfos(), which is already used here as a mutable list through clear() and addAll(), so isEmpty() is available on it. Nothing about the dialog handling changes. onComplete still hides it after onNext, and the error message text is unchanged.

Here are two examples, both starting with three entries shown after an earlier load. First, the user submits feedback and the reload returns isSuccess() false. Today the error tip shows, the empty tip becomes visible, and the three entries remain under it. With the new lines the error tip shows, the three entries remain, and the empty tip is GONE. Second, the reload succeeds with an empty list. Today the tip becomes visible over the three stale entries. With the new lines the adapter is cleared, notifyDataSetChanged runs, and the tip is visible over an empty list.

A test should drive onNext with a prefilled adapter. It should check that a failure response keeps the entries and hides the tip. It should check that an empty success clears the entries and shows the tip. It should check that a non-empty success replaces the entries and hides the tip.

@@ -110,21 +110,21 @@
 
             @Override
             public void onNext(BaseResponse<List<AdviceResponse>> value) {
-                // The empty-tip box is shown first and hidden only when a successful response has
-                // at least one entry. An error or an empty result keeps it visible and leaves the
-                // adapter contents unchanged.
-                mNoAlarmTipBox.setVisibility(View.VISIBLE);
+                // A successful response always replaces the list, even when it is empty. An error
+                // leaves the current entries in place. The empty-tip box then follows what the
+                // adapter actually holds.
                 if (value.isSuccess()) {
-                    if (value.getData().size() > 0) {
-                        mNoAlarmTipBox.setVisibility(View.GONE);
-                        mAdapter.getInfos().clear();
-                        mAdapter.getInfos().addAll(value.getData());
-                        mAdapter.notifyDataSetChanged();
+                    List<AdviceResponse> advices = value.getData();
+                    mAdapter.getInfos().clear();
+                    if (advices != null) {
+                        mAdapter.getInfos().addAll(advices);
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // The loading dialog is still closed by onComplete after this message.
                     HttpErrorTips.showHttpError(value.getError());
                 }
+                updateEmptyTip();
             }
 
             @Override
@@ -143,4 +143,12 @@
         });
     }
 
+    /**
+     * Shows the empty-tip box only while the adapter has no entries, so it never covers a
+     * non-empty list.
+     */
+    private void updateEmptyTip() {
+        mNoAlarmTipBox.setVisibility(mAdapter.getInfos().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
